A broadcaster configuration can be built and stored with values the broadcaster service cannot run with. Examples are an enabled broadcaster with no endpoint URL, an endpoint that is not an HTTP(S) address, zero or negative thread counts, batch sizes or timeouts, blank transaction-type filters, and HTTP basic authentication without a user name or password. Nothing in the entity catches these, so they surface only later, at runtime.

The configuration should be able to check itself. It should give readable messages that use the same attribute labels as the change report, and a simple valid/invalid answer that admin screens and services can use before saving.

Today `BroadcasterConfig` is a plain JPA entity with property access. Every mapped value is exposed through an annotated getter and a matching setter. The only logic beyond accessors is `equals`, `hashCode` and `getUpdatedAttributes`, which compares two instances and returns human-readable labels such as "Batch Size", "Thread Count" or "Endpoint URL" for the values that differ. No code anywhere in the entity says whether a configuration makes sense. A setter accepts a thread count of 0, a batch size of -5 or an endpoint URL of "broadcaster". An instance can have `_enabled` set to true with `_endpointUrl` still null. It can also have `_authMode` set to `BroadcasterAuthMode.HTTP_BASIC` with no user name or an empty password array.

The field comments hint at these rules, for example "Number of worker threads, that sends messages" and "Endpoint URL of the broadcaster service", but nothing enforces them. Any check therefore has to be repeated by every screen or service that edits a broadcaster, or it is skipped. The rules belong to the broadcaster configuration itself, so the entity is the natural owner of them.

I want a method that returns all problems as a list of messages, plus a boolean shortcut on top of it. A list is better than throwing on the first problem. An admin screen can then show everything at once, and the messages can reuse the labels already used in `getUpdatedAttributes`, so the user sees "Thread Count" both in the change report and in the validation message.

I reject putting the checks into the setters. JPA calls those setters while loading rows, so an exception there would make existing stored rows unloadable. The edit flow also builds partially filled instances; the test builds a config step by step and later sets `relateOrgCode` to an empty string. Validation has to be an explicit step on a complete object.

I also reject Bean Validation annotations. The file does not use `javax.validation` at all, so they would add a dependency. The entity also sits in a `gwt.shared` package, so it is probably compiled for the client as well. For the same reason I avoid `java.net.URI` and regular expressions for the URL check. A case-insensitive prefix test against "http://" and "https://", using only `trim`, `toLowerCase`, `startsWith` and `length`, is enough to catch the common mistakes and stays within what the client-side runtime emulates.

Because the entity uses property access, any public `getX` or `isX` method without `@Transient` would be taken as a mapped column. So `getValidationErrors()` and `isValid()` both carry `@Transient`, the same way `getOrganizationId`, `getServiceId` and `getUpdatedAttributes` already do. The helpers are private static methods: `checkMinimum`, `checkRequired`, `hasText` and `isEndpointUrlWellFormed`. The persistence provider ignores static members, so they cannot be mistaken for properties. I place them in the file's roughly alphabetical method order.

The rules are as follows. The primary key must supply an organization id and a non-blank service id, and the type is required. If an endpoint URL has text, it must start with one of the two accepted prefixes and have something after the prefix. If it is blank and `_enabled` is `Boolean.TRUE`, the message says the URL is required for an enabled broadcaster. I use `Boolean.TRUE.equals` so a null `_enabled` counts as not enabled, without a null check. A disabled configuration may keep an empty URL, which keeps drafts storable.

Numeric settings are checked only when they are set. Null probably means the service falls back to its own default, and the entity already allows nulls everywhere. Batch size, polling interval, thread count and both timeouts must be at least 1. Retry sleep must be at least 0, because an immediate retry is a plausible setting. A single helper with a minimum parameter covers both cases. It produces messages such as "Thread Count must be at least 1 (was 0)".

For the filter set, I report a blank entry once and then stop looping, so a set with several blanks does not flood the list. For authentication, I only add checks for `HTTP_BASIC`, the one mode whose meaning is clear from the name. It requires a non-blank `_userName` and a non-null, non-empty `_password`. Other modes are left alone until their requirements are known. I deliberately do not look at `_relateOrgCode`. `getUpdatedAttributes` treats an empty code as "no change", which suggests an empty code is an ordinary state rather than an error.

Here is a concrete example. Take the configuration the tests build: a primary key, type RELATE, enabled true, thread count 2, HTTP_BASIC with user "relate" and password "secret", and no endpoint URL. Today nothing objects to it. Under the new code, `getValidationErrors()` returns exactly one message, "Endpoint URL is required when the broadcaster is enabled", and `isValid()` is false. If the URL is set to "HTTPS://host/api", the list becomes empty, because the prefix check lower-cases the trimmed value first.

A second example: the same configuration with endpoint "ftp://host", thread count 0 and password set to an empty array. It yields three messages in attribute order: "Endpoint URL must start with http:// or https://", then "Thread Count must be at least 1 (was 0)", then "Password is required for HTTP_BASIC authentication". An endpoint of just "http://" is also rejected, because nothing follows the prefix.

The field Javadocs for batch size, endpoint URL, enabled, the timeouts, polling, retry sleep, thread count, user name and password each gain one sentence stating the rule. The documented constraint and the check then live side by side. `equals`, `hashCode` and `getUpdatedAttributes` stay untouched, so the existing tests on persistence and change detection keep their results. The class needs `java.util.ArrayList` and `java.util.List` as new imports, and one static array holds the accepted prefixes.

A test should pin down several things. A fully valid configuration returns an empty list and `isValid()` is true. Enabled without an endpoint gives the single message above, while disabled without an endpoint is fine. A wrong scheme and a bare prefix are both rejected, and an upper-case scheme is accepted. Null numeric values produce nothing. Retry sleep 0 is accepted but -1 is not, and thread count 0 is rejected. A blank filter entry produces one message. HTTP_BASIC without a user name, or with an empty password, is reported. A missing primary key reports both the organization id and the service id, since both `getOrganizationId()` and `getServiceId()` return null when the key is null.

@@ -1,7 +1,9 @@
 package com.cytefen.gwt.shared.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 
@@ -31,6 +33,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Accepted endpoint URL scheme prefixes (lower case).
+   */
+  private static final String[] ENDPOINT_URL_PREFIXES = {"http://", "https://"};
+
+  /**
    * Primary key: Organization_id and serviceId.
    */
   private BroadcasterConfigId _primaryKey;
@@ -42,16 +49,19 @@
 
   /**
    * Number of modifications batch to send to broadcaster service.
+   * Must be at least 1 when set.
    */
   private Integer _batchSize;
 
   /**
    * Endpoint URL of the broadcaster service.
+   * Must start with http:// or https://; required when the broadcaster is enabled.
    */
   private String _endpointUrl;
 
   /**
    * Enables/disables operation of the Broadcaster.
+   * An enabled broadcaster requires an endpoint URL.
    */
   private Boolean _enabled;
 
@@ -67,26 +77,31 @@
 
   /**
    * Connection timeout in milliseconds for HTTP client.
+   * Must be at least 1 when set.
    */
   private Integer _connectTimeout;
 
   /**
    * Request timeout in milliseconds for HTTP client.
+   * Must be at least 1 when set.
    */
   private Integer _requestTimeout;
 
   /**
    * Message polling interval in milliseconds
+   * Must be at least 1 when set.
    */
   private Integer _pollingIntMillis;
 
   /**
    * Retry sleep interval
+   * Must be at least 0 when set.
    */
   private Integer _retrySleepMillis;
 
   /**
    * Number of worker threads, that sends messages.
+   * Must be at least 1 when set.
    */
   private Integer _threadCount;
 
@@ -107,11 +122,13 @@
 
   /**
    * User name.
+   * Required when the authentication mode is HTTP_BASIC.
    */
   private String _userName;
 
   /**
    * Password.
+   * Required (non-empty) when the authentication mode is HTTP_BASIC.
    */
   private char[] _password;
 
@@ -119,6 +136,33 @@
    * Custom mapping data.
    */
   private String _customMappingData;
+
+  /**
+   * Adds a validation message if the given numeric setting is set but lower than the allowed minimum. Unset values are not checked.
+   *
+   * @param argErrors the list collecting validation messages
+   * @param argLabel the display label of the setting
+   * @param argValue the value to check, may be null
+   * @param argMinimum the smallest allowed value
+   */
+  private static void checkMinimum(List<String> argErrors, String argLabel, Integer argValue, int argMinimum) {
+    if (argValue != null && argValue.intValue() < argMinimum) {
+      argErrors.add(argLabel + " must be at least " + argMinimum + " (was " + argValue + ")");
+    }
+  }
+
+  /**
+   * Adds a validation message if the given text setting is missing or blank.
+   *
+   * @param argErrors the list collecting validation messages
+   * @param argLabel the display label of the setting
+   * @param argValue the value to check, may be null
+   */
+  private static void checkRequired(List<String> argErrors, String argLabel, String argValue) {
+    if (!hasText(argValue)) {
+      argErrors.add(argLabel + " is required");
+    }
+  }
 
   /**
    * Generated hashCode/equals.
@@ -396,6 +440,54 @@
     return _userName;
   }
 
+  /**
+   * Checks this configuration for values the broadcaster service cannot work with. The messages use the same attribute labels as
+   * {@link #getUpdatedAttributes(BroadcasterConfig)}.
+   *
+   * @return the validation messages in attribute order; empty if the configuration is valid
+   */
+  @Transient
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (getOrganizationId() == null) {
+      errors.add("Organization ID is required");
+    }
+    checkRequired(errors, "Service ID", getServiceId());
+    if (_type == null) {
+      errors.add("Type is required");
+    }
+    if (hasText(_endpointUrl)) {
+      if (!isEndpointUrlWellFormed(_endpointUrl)) {
+        errors.add("Endpoint URL must start with http:// or https://");
+      }
+    } else if (Boolean.TRUE.equals(_enabled)) {
+      errors.add("Endpoint URL is required when the broadcaster is enabled");
+    }
+    checkMinimum(errors, "Batch Size", _batchSize, 1);
+    checkMinimum(errors, "Retry Sleep(ms)", _retrySleepMillis, 0);
+    checkMinimum(errors, "Polling Interval (ms)", _pollingIntMillis, 1);
+    checkMinimum(errors, "Thread Count", _threadCount, 1);
+    checkMinimum(errors, "Connect Timeout (ms)", _connectTimeout, 1);
+    checkMinimum(errors, "Request Timeout (ms)", _requestTimeout, 1);
+    if (_transTypesToFilter != null) {
+      for (String transType : _transTypesToFilter) {
+        if (!hasText(transType)) {
+          errors.add("Filter must not contain blank transaction types");
+          break;
+        }
+      }
+    }
+    if (_authMode == BroadcasterAuthMode.HTTP_BASIC) {
+      if (!hasText(_userName)) {
+        errors.add("User Name is required for " + _authMode + " authentication");
+      }
+      if (_password == null || _password.length == 0) {
+        errors.add("Password is required for " + _authMode + " authentication");
+      }
+    }
+    return errors;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#hashCode()
@@ -407,6 +499,14 @@
       Arrays.hashCode(_password), _customMappingData);
   }
 
+  /**
+   * @param argValue text to check
+   * @return true if the text is not null and not blank
+   */
+  private static boolean hasText(String argValue) {
+    return argValue != null && !argValue.trim().isEmpty();
+  }
+
   /*
    * (non-Javadoc)
    * @see IXcenterAdminEntity#initialize()
@@ -416,6 +516,30 @@
   }
 
   /**
+   * Checks that the endpoint URL starts with an accepted scheme prefix (case-insensitive) followed by at least one character.
+   *
+   * @param argEndpointUrl the non-null endpoint URL to check
+   * @return true if the URL is acceptable
+   */
+  private static boolean isEndpointUrlWellFormed(String argEndpointUrl) {
+    String url = argEndpointUrl.trim().toLowerCase();
+    for (String prefix : ENDPOINT_URL_PREFIXES) {
+      if (url.startsWith(prefix) && url.length() > prefix.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if {@link #getValidationErrors()} reports no problems
+   */
+  @Transient
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
    * @param argAuthMode the authMode to set
    */
   public void setAuthMode(BroadcasterAuthMode argAuthMode) {
